The spelled-out amounts only accept int values, so an invoice total above 2147483647 cannot be written in words at all. A caller with a larger amount has to narrow it first, which silently produces text for a different number. Totals in low-value currencies can plausibly get that high.

All four languages should spell any long value, negatives and the smallest long included, using the correct large-number names for Hungarian, English and German. Ukrainian must keep working with only the words its callers supply today. Every amount that can be spelled now must give exactly the same text, and existing calls must still compile.

The four public methods each take an int, and that parameter type is the real limit. Inside, every one of them immediately widens to long before taking the absolute value, so the arithmetic already runs in long. The largest value that can arrive is still 2147483647. The class describes itself as spelling the whole part of an invoice total, and for a currency with small units a total of a few billion is not exotic.

The failure is nasty because it is quiet. A caller holding 3000000000 in a long cannot pass it directly, since the call does not compile. The obvious workaround is a cast, and (int)3000000000L is -1294967296. The English method then faithfully returns "minus one billion two hundred ninety-four million nine hundred sixty-seven thousand two hundred ninety-six". Nothing throws, and a document simply carries the wrong amount in words. With a long parameter the same amount gives "three billion".

Widening the parameter alone is not enough. The Hungarian and English loops walk over four divisors, the largest being one billion, and take each quotient modulo 1000. For 1000000000000 the billion quotient is 1000, its remainder is 0, and every lower group is 0 too, so the loop would finish with an empty string. The German method has the opposite weakness: it does not reduce the billion count, so a large count would go whole into a helper meant for three digits. The scale words have to grow together with the range.

A long has at most nineteen digits, so seven groups of three cover it, and the top group is then at most 9. That means three more scale names above the billion group in each of the three built-in languages. Hungarian and German follow the long scale, where 10^12 is "billió" and "Billion", while English follows the short scale, where "billion" is 10^9 and 10^12 is "trillion". This is the easiest thing to get wrong here, so it deserves a remark next to the tables as well as in the header.

The second trap is the sign. Today the widening to long is what makes Math.abs safe for Integer.MIN_VALUE, and the comment in the Hungarian method says so. Once the parameter is itself a long there is no wider primitive to escape to, and Math.abs(Long.MIN_VALUE) stays negative. I avoid taking the absolute value of the whole number at all. The remainder by 1000 lies between -999 and 999, so dropping the sign there is always safe, and dividing by 1000 keeps shrinking the number toward zero.

The splitting is the same job in every language, currently written out separately in each, so I put it in one private helper that returns the groups with the lowest first. Index 0 is then the last three digits, 1 the thousands, 2 the millions, and a scale table can be indexed the same way. The alternative is to keep the divisor arrays and add three longer constants to each, but that repeats the minimum-value problem in four places and leaves a lot of zeros to miscount. BigInteger would also work, yet it is heavy for something that two operators handle.

Reversing the order changes the special cases in Hungarian. The loop now runs from the highest index down, so the thousands group is index 1 instead of 2 and the final group is 0 instead of 3. The rule that a thousands group of exactly 1 is written "ezer" has to move with it, as does the flag that selects the final form of 2. The hyphen rule compares the absolute value with 2000, and I express it as number above 2000 or below -2000, which gives the same answer for every int and is also right for the smallest long.

A Hungarian example shows both sides. For 2001 the present lines find 2 in the thousands and 1 at the end, and give "kétezer-egy". The new lines see the groups 1 and 2 from the bottom, visit them in descending order and give the same text. For 2500000001, which cannot be passed at all today, the groups are 2, 500, 0 and 1 from the top, and the result is "kétmilliárd-ötszázmillió-egy", with the empty thousands group skipped.

German needs slightly more thought because the large scales are separate nouns with a singular and a plural, while the thousands and the rest form one word. Today the billions and millions each have a line of their own with the same shape. Five such lines would be clumsy, so I use two parallel tables and loop down to the millions. All five nouns are feminine, so "eine" fits every singular. The one-word tail stays as it is, only reading its two groups from the shared split. 2500000001 becomes "zwei Milliarden fünfhundert Millionen eins".

Ukrainian is different because its words come from the caller. The documented tables end at the million, and the method already copes with a thousand millions or more by spelling the million count recursively. I keep that approach and let the recursion take a long. The million count itself is the number divided by 1000000, whose absolute value is safe even for Long.MIN_VALUE. The only casts that remain sit where the value is known to be at most 999.

That choice has a cost which should be written down. At 1000001000000 the million count is 1000001, so the recursive text already contains a million word and another follows it, which reads poorly. A proper name for 10^9 would need another table entry. Reading an extra entry when one happens to be present could change texts that exist today, so I do not do that. Up to 999999999999 the wording is of the kind the method already gives for a thousand millions, and that covers realistic totals.

For compatibility I change the parameter type in place instead of adding a second set of methods beside the int ones. An int argument widens to long implicitly, and even an Integer would be unboxed and widened, so calls such as num2text_hu(intnumber) and num2text_en(whole) compile unchanged. The method descriptors do differ, so classes compiled against the old signatures have to be rebuilt, which a normal full build takes care of. An int overload that merely forwards would only add noise.

The callers still probably hold the amount in an int, judging by names like intnumber. Accepting larger values here does not by itself widen their variables, so whoever wants the larger totals on a document has to check how each service converts the amount first. That is separate work, but it is pointless until this class can take the value.

A test should first pin down the unchanged range: 0, 1, 1000, 1999, 2000, 2001, 1000000, 2147483647 and -2147483648 in every language, compared with the present texts. Then it should cover the new ground: 2147483648, exactly 10^12, 10^15 and 10^18 for the scale names, and both ends of the long range. Long.MAX_VALUE should end in the words for 807 and Long.MIN_VALUE in those for 808 with a minus prefix. For Ukrainian, a small table and 3000000000 are enough to check the recursion with a count of 3000.

@@ -2,7 +2,9 @@
  * Spells out a whole number in Hungarian, English, German or Ukrainian. Each language splits the
  * absolute value into groups of three digits. A helper turns each group into words, and the group
  * scale word is appended. Negatives get a minus prefix, and 0 has its own word. The Ukrainian
- * words are not built in but come from string arrays the caller puts into a Hashtable.
+ * words are not built in but come from string arrays the caller puts into a Hashtable. Any long
+ * value can be spelled. Hungarian and German name the large groups by the long scale, English by
+ * the short one.
  */
 package datastore;
 
@@ -13,6 +15,26 @@
  */
 public class textutil
 {
+  /** Ennyi harmas csoport kell a legnagyobb long ertekhez (19 szamjegy). */
+  private static final int CSOPORT_DB=7;
+
+  /**
+   * A szam abszolut erteke harmas csoportokra bontva. A 0. elem az utolso harom szamjegy, az 1. az
+   * ezres, a 2. a millios csoport, es igy tovabb; mindegyik 0..999.
+   */
+  private static int[] csoportok(long number)
+  {
+    int[] g=new int[CSOPORT_DB];
+    for (int i=0;i<g.length;i++)
+    {
+      // The sign is dropped from each remainder, not from the whole number, because
+      // Math.abs(Long.MIN_VALUE) overflows and stays negative.
+      g[i]=(int)Math.abs(number%1000);
+      number/=1000;
+    }
+    return g;
+  }
+
   private static final String[] HU_EGY   ={"","egy","kettő","három","négy","öt","hat","hét","nyolc","kilenc"};
   private static final String[] HU_EGY_T ={"","egy","két","három","négy","öt","hat","hét","nyolc","kilenc"};
   private static final String[] HU_TIZ   ={"","tíz","húsz","harminc","negyven","ötven","hatvan","hetven","nyolcvan","kilencven"};
@@ -38,26 +60,26 @@
    * Magyar helyesiras: 2000 folott a harmas csoportok koze kotojel kerul (kétezer-egy),
    * 2000-ig egybeirva (ezerkilencszázkilencvenkilenc).
    */
-  public static String num2text_hu(int number)
+  public static String num2text_hu(long number)
   {
     if (number==0) return "nulla";
-    // Widening to long before Math.abs keeps Integer.MIN_VALUE positive instead of overflowing.
-    long n=Math.abs((long)number);
-    String[] nevek={"milliárd","millió","ezer",""};
-    long[] osztok={1000000000L,1000000L,1000L,1L};
-    String s="";
-    for (int i=0;i<osztok.length;i++)
-    {
-      int g=(int)((n/osztok[i])%1000);
-      if (g==0) continue;
+    // Long scale: "milliárd" is 10^9, "billió" is 10^12 and "trillió" is 10^18.
+    String[] nevek={"","ezer","millió","milliárd","billió","billiárd","trillió"};
+    int[] g=csoportok(number);
+    // Two comparisons replace the absolute value, which does not fit in a long for Long.MIN_VALUE.
+    boolean kotojel=number>2000 || number<-2000;
+    String s="";
+    for (int i=g.length-1;i>=0;i--)
+    {
+      if (g[i]==0) continue;
       String part;
-      // A thousands group of exactly 1 is written "ezer", not "egyezer". The last group (i==3)
+      // A thousands group of exactly 1 is written "ezer", not "egyezer". The last group (i==0)
       // uses the final form of 2, so 22 ends in "kettő", while 2000 gives "kétezer".
-      if (i==2 && g==1) part="ezer";
-      else part=hu999(g,i==3)+nevek[i];
-      // The hyphen is added only between groups and only when the whole value is above 2000. So
+      if (i==1 && g[i]==1) part="ezer";
+      else part=hu999(g[i],i==0)+nevek[i];
+      // The hyphen is added only between groups and only when the absolute value is above 2000. So
       // 2001 gives "kétezer-egy", while 1999 stays one word.
-      if (s.length()>0 && n>2000) s+="-";
+      if (s.length()>0 && kotojel) s+="-";
       s+=part;
     }
     return (number<0?"mínusz ":"")+s;
@@ -83,19 +105,18 @@
     return s;
   }
 
-  public static String num2text_en(int number)
+  public static String num2text_en(long number)
   {
     if (number==0) return "zero";
-    long n=Math.abs((long)number);
-    String[] nevek={" billion"," million"," thousand",""};
-    long[] osztok={1000000000L,1000000L,1000L,1L};
-    String s="";
-    for (int i=0;i<osztok.length;i++)
-    {
-      int g=(int)((n/osztok[i])%1000);
-      if (g==0) continue;
+    // Short scale: "billion" is 10^9 and "trillion" is 10^12, unlike in Hungarian and German.
+    String[] nevek={""," thousand"," million"," billion"," trillion"," quadrillion"," quintillion"};
+    int[] g=csoportok(number);
+    String s="";
+    for (int i=g.length-1;i>=0;i--)
+    {
+      if (g[i]==0) continue;
       if (s.length()>0) s+=" ";
-      s+=en999(g)+nevek[i];
+      s+=en999(g[i])+nevek[i];
     }
     return (number<0?"minus ":"")+s;
   }
@@ -119,21 +140,28 @@
     return s;
   }
 
-  public static String num2text_de(int number)
+  public static String num2text_de(long number)
   {
     if (number==0) return "null";
-    long n=Math.abs((long)number);
-    // The value splits into billions, millions, thousands and the rest. The thousands and the rest
-    // are written as one word with no space, so 2001 gives "zweitausendeins".
-    int mrd=(int)(n/1000000000L), mio=(int)((n/1000000L)%1000), tsd=(int)((n/1000L)%1000), rest=(int)(n%1000);
-    String s="";
-    // A single billion or million uses the feminine noun phrase ("eine Milliarde", "eine
+    // Long scale: "Milliarde" is 10^9, "Billion" is 10^12 and "Trillion" is 10^18. The first two
+    // entries are empty because the thousands and the rest are not separate nouns.
+    String[] egyes={"","","Million","Milliarde","Billion","Billiarde","Trillion"};
+    String[] tobbes={"","","Millionen","Milliarden","Billionen","Billiarden","Trillionen"};
+    int[] g=csoportok(number);
+    String s="";
+    // From the millions up, a count of 1 uses the feminine noun phrase ("eine Milliarde", "eine
     // Million"). Larger counts use de999 followed by the plural noun.
-    if (mrd>0) s+=(mrd==1?"eine Milliarde":de999(mrd,false)+" Milliarden");
-    if (mio>0) s+=(s.length()>0?" ":"")+(mio==1?"eine Million":de999(mio,false)+" Millionen");
+    for (int i=g.length-1;i>=2;i--)
+    {
+      if (g[i]==0) continue;
+      if (s.length()>0) s+=" ";
+      s+=(g[i]==1?"eine "+egyes[i]:de999(g[i],false)+" "+tobbes[i]);
+    }
+    // The thousands and the rest are written as one word with no space, so 2001 gives
+    // "zweitausendeins".
     String t="";
-    if (tsd>0) t+=de999(tsd,false)+"tausend";
-    if (rest>0) t+=de999(rest,true);
+    if (g[1]>0) t+=de999(g[1],false)+"tausend";
+    if (g[0]>0) t+=de999(g[0],true);
     if (t.length()>0) s+=(s.length()>0?" ":"")+t;
     return (number<0?"minus ":"")+s;
   }
@@ -191,22 +219,25 @@
    * -10-es ures sor, igy az index = szamjegy): "egyes" (ures, két noi alakja, egy noi alakja),
    * "szamok" (0..19), "tizesek" (-, 10..90), "szazas" (-, 100..900), "hatv1" (-, 1000, 1000000),
    * "hatv24" (2..4 ezer/millio alak), "hatv50" (5.. ezer/millio alak).
+   * Milliard szo nincs a tombokben, ezert az ezermillio es a nagyobb ertek is millioban szamolva
+   * jelenik meg.
    */
-  public static String num2text_ua(int number, Hashtable numht)
+  public static String num2text_ua(long number, Hashtable numht)
   {
     // Zero is read from entry 0 of szamok, so it also depends on the caller's table.
     if (number==0) return w((String[])numht.get("szamok"),0);
-    long n=Math.abs((long)number);
-    long mio=n/1000000L;
-    int tsd=(int)((n/1000L)%1000), rest=(int)(n%1000);
+    int[] g=csoportok(number);
+    // Dividing first keeps Math.abs safe, because the quotient is far from the ends of the range.
+    long mio=Math.abs(number/1000000L);
     String s="";
     // Counts of 1000 millions or more are spelled by calling this method again on the million
-    // count. The form of the million word then follows that count's last two digits.
-    if (mio>0) s=join(mio>999?num2text_ua((int)mio,numht):ua999((int)mio,false,numht),uaform(mio,2,numht));
+    // count. The form of the million word then follows that count's last two digits. A count of a
+    // million or more contains the million word itself, so the word then appears more than once.
+    if (mio>0) s=join(mio>999?num2text_ua(mio,numht):ua999((int)mio,false,numht),uaform(mio,2,numht));
     // The thousands group is spelled with the feminine forms (noi=true) and followed by its
     // matching thousand form.
-    if (tsd>0) s=join(s,join(ua999(tsd,true,numht),uaform(tsd,1,numht)));
-    if (rest>0) s=join(s,ua999(rest,false,numht));
+    if (g[1]>0) s=join(s,join(ua999(g[1],true,numht),uaform(g[1],1,numht)));
+    if (g[0]>0) s=join(s,ua999(g[0],false,numht));
     return (number<0?"мінус ":"")+s;
   }
 }
